The level button centers its label over the icon at a fixed font size, whatever the text is. When the text is wider than the icon, it sticks out past both edges and can run into whatever sits beside the button.

Text that is too wide should be drawn smaller so that it fits the icon's width, staying centered both ways. It should never go below half its normal size, so it stays readable. Text that already fits must look exactly as it does now, and a reused button must return to normal size when it next gets a short text.

Both text setters end the same way: they hand labelText to the label, pack it, and place it at half the icon width minus half the label width, with y at 38. Pack gives the label whatever width its text wants. Nothing compares that width with the icon, so the x value simply turns negative once the label is the wider of the two.

Take an icon 100 units wide and a text that packs to 125 wide and 30 high. Today x is 50 minus 62.5, which is -12.5, so the label hangs 12.5 units over each side. What I want is a factor of 100 / 125, or 0.8. The label then packs to about 100 by 24 and x comes out at about 0. A text 40 wide gives x = 30 and y = 38 today, and it has to keep giving exactly that.

The overflow can come from either setter. setLevelNumber takes any int, and setLabelText takes any string; the level list passes it a formatted one. Neither has a limit on length, and I see no sensible place to reject a long value. The button is what knows the icon's width, so the fitting belongs here and not in the callers.

Cutting the text or adding an ellipsis would be the other obvious route, but a level number with a digit missing is a wrong number, which is worse than a small one. Wrapping onto a second line would collide with the fixed height at which the label sits. Scaling the whole label actor would probably need a transform on it, and pack and the centering arithmetic would not see the result. The font scale is the right tool, because the label's preferred size follows it, so the existing pack and centering sums stay correct.

The arithmetic is small enough to stand alone. I make shrinkToFit a static method that takes the two widths and returns a factor, in the same spirit as iconForStars. It returns 1 when the label is no wider than the icon, with equality counting as a fit. Otherwise it returns the ratio, held at or above 0.5. Because it touches neither atlas nor font, a test in the same package can call it directly.

The floor needs a decision, because an unbounded ratio would turn a long string into a smudge. At 250 wide on the same 100-wide icon the ratio is 0.4, the floor lifts it to 0.5, and the label ends up about 125 wide with x near -12.5. It still spills, but evenly, and by far less than the 75 per side it would spill today. I accept that for extreme texts in exchange for something a player can read.

Reuse is where this could go wrong. The level list obtains these buttons from a pool, so a button that once held a wide text will later hold a short one. If I only ever reduced the scale, the short text would inherit it, and a second wide text would be measured while already shrunk. layoutLabel therefore sets the normal scale first, packs, measures, and only then reduces if it must. The outcome depends on the current text alone.

Normal scale is not necessarily 1. The label comes from GameApp, which may already have given it a font scale of its own, and I would have to check that to be sure. Reading getFontScaleX and getFontScaleY once in the constructor, before anything is fitted, avoids the question. Both axes are multiplied by the same factor, so the proportions of the digits hold.

Vertical placement needs care as well. The 38 is the y of the label's bottom edge, so a smaller label left there would appear to sink. I raise it by half of the height it lost: in the 0.8 example the height goes from 30 to 24, so y becomes 41 and the middle stays at 53. When nothing is shrunk the two heights are the same number, the correction is zero, and y is exactly 38 as before.

The constructor, setLevelNumber and setLabelText each carry their own copy of the centering expression. Adding the fitting to each copy would mean three chances to forget the scale reset, so all three go through layoutLabel. In the constructor the text is empty, its width should be zero, and shrinkToFit answers 1 without dividing by anything.

setLabelText keeps its shortcut for unchanged text, which is still sound: the factor follows from the text and the icon's width, so the same text would be laid out the same way again. I rewrite the character loop as contentEquals, which gives the same answer for a string against the buffer and leaves the method readable as a check followed by a layout. setLevelNumber lays out on every call today and continues to do so. tapCount is still zeroed first in both.

One caller does part of this by hand. The level list empties labelText, sets it on the label, packs and positions it with y at 38. If that button last held a wide text, the font scale stays reduced while the label is blank, which shows nothing. The next non-empty text differs from the empty buffer, so either setter reaches layoutLabel and restores the scale. That code keeps working as it is, because labelText and label remain public and keep their meaning.

There is one new obligation. The label is public, and any code that set its font scale directly would now have it overwritten at the next text change. I think that is unlikely, but a search for setFontScale on these buttons is worth doing. The two comments at the top of the source should also mention the fitting, since they describe what the button does with its text.

Tests should pin shrinkToFit at 40 against 100, at exactly 100 against 100, at 125 for 0.8 and at 250 for the floor. With a real font available, a button should be given a wide text, then a short one, and end with the same scale, x and y as a fresh button given only the short text. A third case should empty the label by hand in between, as the level list does. The wide case should compare x with a small tolerance, since the packed width after scaling is a float and may miss the icon's width by a hair.

@@ -1,7 +1,9 @@
 /*
  * Pooled level button made of an atlas icon and a number label centered over it. Callers update it
  * in place through setIconRegion, setLevelNumber and setLabelText, and each of these zeroes
- * tapCount. The icon and text setters skip work when nothing changed. Hit testing is a plain
+ * tapCount. The icon and text setters skip work when nothing changed. A text wider than the icon
+ * is shrunk to fit, down to half size at most, and the next text starts again from full size. Hit
+ * testing is a plain
  * bounds check, and the transform is enabled only while the button is scaled.
  */
 package app.levels.ui;
@@ -16,10 +18,20 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * Level button showing its state icon and the level number.
+ * Level button showing its state icon and the level number. The number is kept within the width of
+ * the icon.
  */
 public class LevelButton extends DisposableGroup
 {
+	/** Bottom edge of a label drawn at full size. */
+	private static final float LABEL_Y = 38.0f;
+	/** A label is never shrunk below this part of its full size, so that it stays readable. */
+	private static final float MIN_LABEL_SHRINK = 0.5f;
+
+	/** Font scale of the label at full size, as it was created. */
+	private final float labelScaleX;
+	private final float labelScaleY;
+
 	public String regionName;
 	public AtlasImageActor icon;
 	public Label label;
@@ -36,6 +48,17 @@
 		return stars == 3 ? "lvl_btn_passed_3_stars" : "lvl_btn_open";
 	}
 
+	/**
+	 * Factor by which a label has to be scaled to fit the icon: 1 if it is no wider than the icon,
+	 * otherwise the ratio of the widths, but at least MIN_LABEL_SHRINK.
+	 */
+	static float shrinkToFit(final float labelWidth, final float iconWidth) {
+		if (labelWidth <= iconWidth) {
+			return 1.0f;
+		}
+		return Math.max(MIN_LABEL_SHRINK, iconWidth / labelWidth);
+	}
+
 	public LevelButton() {
 		this.tapCount = 0;
 		this.setTransform(false);
@@ -49,9 +72,11 @@
 		this.addActor(this.label);
 		this.labelText = new StringBuilder();
 		this.labelText.setLength(0);
-		// The label starts empty, so this centers a zero-width label: x is half the icon width
-		// minus half the label width, and y is fixed at 38.
-		this.label.setPosition(this.icon.getWidth() / 2.0f - this.label.getWidth() / 2.0f, 38.0f);
+		// Read before the first layout, because layoutLabel may change the scale of the label.
+		this.labelScaleX = this.label.getFontScaleX();
+		this.labelScaleY = this.label.getFontScaleY();
+		// The label starts empty, so this centers a zero-width label.
+		this.layoutLabel();
 	}
 
 	@Override
@@ -63,6 +88,25 @@
 			this.setTransform(true);
 		}
 		super.act(n);
+	}
+
+	/**
+	 * Shows labelText on the label, shrunk if it is wider than the icon, and centers it.
+	 */
+	private void layoutLabel() {
+		this.label.setText(this.labelText);
+		// Buttons are reused, so the scale left by an earlier wide text is undone before measuring.
+		this.label.setFontScale(this.labelScaleX, this.labelScaleY);
+		this.label.pack();
+		final float fullHeight = this.label.getHeight();
+		final float shrink = shrinkToFit(this.label.getWidth(), this.icon.getWidth());
+		if (shrink < 1.0f) {
+			this.label.setFontScale(this.labelScaleX * shrink, this.labelScaleY * shrink);
+			this.label.pack();
+		}
+		// A shrunk label is raised by half the height it lost, so its middle stays where it was.
+		final float y = LABEL_Y + (fullHeight - this.label.getHeight()) / 2.0f;
+		this.label.setPosition(this.icon.getWidth() / 2.0f - this.label.getWidth() / 2.0f, y);
 	}
 
 	public void setIconRegion(final String regionName) {
@@ -79,9 +123,7 @@
 		this.tapCount = 0;
 		this.labelText.setLength(0);
 		this.labelText.append(n);
-		this.label.setText(this.labelText);
-		this.label.pack();
-		this.label.setPosition(this.icon.getWidth() / 2.0f - this.label.getWidth() / 2.0f, 38.0f);
+		this.layoutLabel();
 	}
 
 	@Override
@@ -101,27 +143,12 @@
 
 	public void setLabelText(final String s) {
 		this.tapCount = 0;
-		boolean b;
-		// Compares the new text with the current buffer character by character, so the same text,
-		// such as "12" against "12", skips the relayout.
-		if (s.length() == this.labelText.length()) {
-			b = true;
-			for (int i = 0; i < this.labelText.length(); ++i) {
-				if (this.labelText.charAt(i) != s.charAt(i)) {
-					b = false;
-					break;
-				}
-			}
-		}
-		else {
-			b = false;
-		}
-		if (!b) {
+		// The same text, such as "12" against "12", would get the same size and place again, so it
+		// skips the relayout.
+		if (!s.contentEquals(this.labelText)) {
 			this.labelText.setLength(0);
 			this.labelText.append(s);
-			this.label.setText(this.labelText);
-			this.label.pack();
-			this.label.setPosition(this.icon.getWidth() / 2.0f - this.label.getWidth() / 2.0f, 38.0f);
+			this.layoutLabel();
 		}
 	}
 }
